Chat messages can be any length today: whatever the user types is tidied and sent on, so one pasted wall of text can swamp a conversation. Let whoever sends a message set a longest allowed length. A message over it should be refused with a Spanish error that states the limit, before any loading state appears and with nothing written. It should not be cut. The limit should apply to the text as it would be stored, not to stray spaces that get stripped, and a screen should be able to measure a draft the same way. Sends that set no limit must behave as they do now.

The send routine takes a view model, a text and a chat id, and none of the three says how long a message may be. Once the text has got past the earlier checks, a Loading event goes out, the text is trimmed and its runs of spaces and line breaks are collapsed, and the code moves straight on to pushing a key for the new child. Size is never looked at, so a very long paste is treated exactly like a greeting.

The limit belongs to the caller, because the right number depends on the screen and I have no basis for choosing one here. A fourth parameter, maxLength, defaulting to null, expresses that. Existing three-argument calls keep compiling, and null skips the check altogether, so they get the same events and the same stored text as before. A built-in constant would be simpler, but it would start refusing messages that go through today, which is not what is wanted.

What gets counted matters more than the comparison. Measuring the raw text would punish people for whitespace that never reaches the database. Take "  hi   there\n\n\n\nok ", which is 19 characters as typed and becomes "hi there\n\nok", which is 12. With a limit of 15, a raw count would refuse a message that fits comfortably once tidied. So the tidying has to happen first and the check has to use its result.

That affects the order of events. At present Loading is sent before the text is tidied. If I put the check after the existing tidying and left Loading where it is, a refused message would make the screen flash a loading state and then an error, for something that never started. I therefore tidy first, check the length, and send Loading only when the message is really going out. Tidying is plain string work that sends no events of its own, so a caller without a limit sees the same sequence as now.

Under the present lines that example text produces Loading and carries on to the push, whatever the screen would have liked. With maxLength set to 12 it still does, because the comparison is strictly greater than and 12 is allowed. With maxLength set to 11 it produces a single Error event reading "El mensaje no puede superar los 11 caracteres", and the function returns before a key is pushed. I refuse rather than truncate because silently dropping the end of somebody's message is worse than asking them to shorten it. The early return works because the surrounding run call is inline, and it spares the writing code another level of nesting.

A screen with a character counter needs the same number that the check uses, otherwise the counter and the refusal will disagree about drafts with extra spaces. I move the tidying into its own function, tidyMessageText, and make it internal so that other code in the module can call it and take the length of the result. The four steps keep their order and their patterns, so the stored text does not change. The explanatory comment with its example moves along with them.

The count is String.length, which means UTF-16 units, so many emoji count as two. Counting what a reader perceives as one character would be kinder, but it is considerably more work, and a plain length is easy for a screen to reproduce. The parameter's documentation says which unit is meant. A limit of zero or less refuses any tidied text that has at least one character; I leave that as the literal meaning of the number instead of adding validation.

Tests should pin the boundary: the example text at limits 12 and 11, and at 15 to prove that stripped whitespace is not counted. The refused case should assert that the only event is the Error and that no key is pushed. A long text without a limit should still yield Loading and go on to the write. The tidying function can be tested directly with the example string, with no database involved. The description at the top of the file also has to mention the new refusal and the new order, since it currently puts Loading ahead of the tidying.

@@ -1,7 +1,8 @@
 /*
  * Checks and posts one chat message to the realtime database, reporting progress through the view
  * model's event stream. A signed-out user or blank text only gets an Error event, and nothing is
- * written. Otherwise a Loading event is sent and the text is tidied. A pushed key then names a new
+ * written. Otherwise the text is tidied, and if it is then longer than the caller's limit, that too
+ * only gets an Error event. A text that passes gets a Loading event. A pushed key then names a new
  * child, the message is written there, and a server timestamp is set on that same child. Both
  * writes are awaited in order, so if the first throws, the timestamp write never runs.
  */
@@ -14,7 +15,16 @@
 import com.elvevo.core.data.model.SingleEvent
 import kotlinx.coroutines.tasks.await
 
-suspend fun sendMessageCoroutine(viewModel: ChatViewModel, text: String?, chatId: String) {
+/**
+ * [maxLength] is the longest message allowed, as the [String.length] of the text after
+ * [tidyMessageText]. Longer text is refused, not cut. Null sets no limit.
+ */
+suspend fun sendMessageCoroutine(
+    viewModel: ChatViewModel,
+    text: String?,
+    chatId: String,
+    maxLength: Int? = null,
+) {
     FirebaseAuth.getInstance().run {
         if (currentUser == null) {
             viewModel.mutableEvents.setValue(
@@ -34,18 +44,19 @@
                     )
                 )
             } else {
+                val message = tidyMessageText(text)
+                if (maxLength != null && message.length > maxLength) {
+                    viewModel.mutableEvents.setValue(
+                        SingleEvent(
+                            ChatViewModel.UiState.Error(
+                                "El mensaje no puede superar los $maxLength caracteres"
+                            )
+                        )
+                    )
+                    return
+                }
+
                 viewModel.mutableEvents.setValue(SingleEvent(ChatViewModel.UiState.Loading))
-
-                // Trims spaces and control characters at both ends, collapses runs of spaces to
-                // one, and caps runs of line breaks at two; for example "  hi   there\n\n\n\nok "
-                // becomes "hi there\n\nok".
-                val message =
-                    text.trim { it <= ' ' }
-                        .replace(Regex(" +"), " ")
-                        .trim { it <= ' ' }
-                        .replace(
-                            Regex("\n\n+"), "\n\n"
-                        )
 
                 viewModel.chatRepository.getChatMessagesRef().apply {
                     val uid =
@@ -71,3 +82,12 @@
         }
     }
 }
+
+// Trims spaces and control characters at both ends, collapses runs of spaces to one, and caps runs
+// of line breaks at two; for example "  hi   there\n\n\n\nok " becomes "hi there\n\nok". A screen
+// that counts characters should count this result, since the length limit does too.
+internal fun tidyMessageText(text: String): String =
+    text.trim { it <= ' ' }
+        .replace(Regex(" +"), " ")
+        .trim { it <= ' ' }
+        .replace(Regex("\n\n+"), "\n\n")
